When the events API returns a malformed eventsForType or eventsForSource link, getting the filter resource fails with "Invalid Resource URL" and little else. In the '=' case the message shows only the query part, not the link it came from, and nothing is logged about why parsing failed. The full link and the reason should be logged, and the parameter names that were resolved should be logged too.

getEventCollectionFilterResource fetches the events API representation and runs its two link templates through getParamName(String url). That method splits on '?' with splitURL, then splits the query part on '=' with the two-argument getParamName and takes the first piece. Either helper can throw ResourceInternalException with "Invalid Resource URL : " and its own input. For splitURL the input is the whole link. For the '=' case it is only the query fragment, so the exception loses the link it came from. Nothing is logged on either failure path. When parsing succeeds, the resolved names are not logged either. The existing LOG.info reports only the collection URI.

I want the exception types and message texts to stay exactly as they are, because callers may rely on them. So I will not widen the messages. The single-argument getParamName is the one place that knows the full link and also sees both failure modes, so I will wrap its body in a try/catch. The catch logs at error with the whole template and the cause, then rethrows the same exception object. The helpers only know their own input, so each one logs the specific reason at debug: no text after '?', or how many parts the '=' split produced. That way there is one error entry per failure, plus detail for anyone who turns on debug. I considered passing a link label into getParamName so the log could say "type" or "source". But a (String, String) overload already exists with a different meaning, so that signature is taken. The template text itself is enough to tell the two apart. In getEventCollectionFilterResource I add one guarded debug line with both resolved names next to their templates. This is the key fact when a filter query later returns odd results.

Take "events?type" as an example. Today the split on '?' gives "events" and "type", and "type".split("[=]") gives one element. The result is an exception reading "Invalid Resource URL : type" and nothing in the log. After the change, the same exception with the same text is thrown. Before that, a debug entry records that the query part 'type' gave 1 part(s) when split on [=], and an error entry names the link template 'events?type'. A good template like "events?source={source}" still resolves to "source". The only new output is the debug line with the parameter names.

Some edge cases: a null template still fails with a NullPointerException inside splitURL. That is not a ResourceInternalException, so the catch does not touch it. Behaviour for that case is unchanged, and I am not adding a guard here. Rethrowing the caught exception keeps its stack trace and message, so anything catching ResourceInternalException upstream sees the same thing as before. The isDebugEnabled guard avoids building the string when debug is off.

A test should feed templates such as "events", "events?type" and "events?type=" through getEventCollectionFilterResource. It should assert that the ResourceInternalException message is unchanged, that the error log contains the full template, and that a valid pair of templates still yields "type" and "source".

@@ -59,6 +59,11 @@
 				EventsApiRepresentation.class);
 		String type = getParamName(eventsApiRepresentation.getEventsForType());
 		String source = getParamName(eventsApiRepresentation.getEventsForSource());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Filter parameter names resolved: type '" + type + "' from link template '"
+					+ eventsApiRepresentation.getEventsForType() + "', source '" + source + "' from link template '"
+					+ eventsApiRepresentation.getEventsForSource() + "'");
+		}
 		WebResource webResource = getWebResource().path(eventsApiRepresentation.getEvents().getSelf());
 		LOG.info("Web Resource :" + webResource.getURI());
 		return new EventCollectionFilterResourceImpl(webResource, type, source);
@@ -69,13 +74,19 @@
 	 * example 'events?source={source}' gives 'source'.
 	 */
 	private String getParamName(String url) throws ResourceInternalException {
-		String[] urlSplit = splitURL(url);
-		return getParamName(urlSplit[1], "[=]")[0];
+		try {
+			String[] urlSplit = splitURL(url);
+			return getParamName(urlSplit[1], "[=]")[0];
+		} catch (ResourceInternalException e) {
+			LOG.error("Cannot read a query parameter name from link template '" + url + "'", e);
+			throw e;
+		}
 	}
 
 	private String[] splitURL(String url) throws ResourceInternalException {
 		String[] urlSplit = url.split("[?]");
 		if (urlSplit.length < 2) {
+			LOG.debug("Link template '" + url + "' has no query part after '?'");
 			throw new ResourceInternalException("Invalid Resource URL : " + url);
 		}
 		return urlSplit;
@@ -88,6 +99,8 @@
 	private String[] getParamName(String parameter, String regex) throws ResourceInternalException {
 		String[] param = parameter.split(regex);
 		if (param.length < 2) {
+			LOG.debug("Query part '" + parameter + "' gave " + param.length + " part(s) when split on " + regex
+					+ ", at least 2 are expected");
 			throw new ResourceInternalException("Invalid Resource URL : " + parameter);
 		}
 		return param;
